The Mac toolbar's close control only comes in one size: a 16 dp box with a glyph of size 10, both fixed inside the stored lambda. A denser or larger toolbar row cannot use it without copying the whole composable. Callers should be able to ask for the same control with a different box size. The glyph should keep its proportion to the box by default, and callers should be able to set its size separately. Sizes that make no sense should be rejected with a clear message. The existing stored lambda must keep its name and its present look.

The close control exists only as the value `lambda$-467803655`, and its two dimensions are literals inside that lambda. The box modifier is built from `androidx.compose.e.y.f.d(16f)`, and the glyph's `fontSize` comes from `androidx.compose.e.y.u.a(10)`. The lambda's parameters are only `it` and `changed`, so a caller has no way to influence either number.

The two numbers belong together. A box of 24 dp around a glyph of size 10 looks empty, and a box of 12 dp leaves that same glyph cramped. Making only the box adjustable would therefore hand every caller a second problem. I want the box size to be the main option, with a glyph size that follows it unless the caller says otherwise.

The stored lambda has to keep its name and its type `(n, Int) -> Unit`, because other code in the program probably refers to it by that name. Adding parameters to the lambda itself would change that type. Instead I add a function, `closeControl`, that takes the sizes and returns a lambda of the same type. The stored value then becomes `closeControl()` with the defaults. A second hand-written copy of the composable for another size would also work, but every later change to the control would have to be made twice.

I split the work into two functions. `closeControl` checks its arguments and is the one to call, while the private `buildCloseControl` holds the existing body and captures `boxSize` and `glyphSize`. That way the body keeps its form and indentation, and the checks run once when the control is made, not on each composition. The standard values 16f and 10 become constants. They are `const`, so they are safe to use while the object initialises its stored lambda.

For the default glyph size I multiply `boxSize` by 10 and divide by 16, then round down. With the default box of 16f this gives exactly 10, so the stored lambda passes the same two sizes as today. With 24f, the present code has no way to express the request and would still draw a glyph of size 10 in a 16 dp box. The new code passes 24f for the box and 15 for the glyph. With 12f the quotient is 7.5, which becomes 7. Rounding down means the glyph does not take a larger share of the box than it has at the standard size, apart from the minimum described next.

Very small boxes need one more rule. A box of 1f would give 0.625, which rounds down to 0, and a font size of zero is useless. `scaledGlyphSize` therefore never returns less than 1. An explicit `glyphSize` is not adjusted in this way, because quietly changing a number that the caller has chosen would be confusing. A zero or negative value is rejected instead.

The order of evaluation matters for bad box sizes. The default for `glyphSize` is computed before the body of `closeControl` runs, so `scaledGlyphSize` may receive NaN or infinity. I use `toInt()` there because it does not throw: NaN becomes 0 and is then raised to 1, and infinity becomes the largest `Int`. The first `require` then rejects the box size with a message that names `boxSize`. `roundToInt()` would throw on NaN with its own message before that check is reached. I do not require the glyph to be smaller than the box, since the glyph is probably measured in a unit that follows the user's font scale, and such a comparison would not be reliable.

There is a less obvious dependency in the `D.a` call. It passes 24582 as its changed mask, which is 6 plus 24576. By Compose's convention of three bits per argument, 6 marks the first argument, the glyph text, as static, and 24576 marks the fifth, `fontSize`, as static. That is right while the size is a literal. Once two controls can differ in size, it is no longer true.

The failure would appear when one control replaces another at the same place in the composition. All controls are built with the key -467803655, so the group would probably be reused. The new modifier reaches the node through `bS.a(updater, materialized, ...)`, but `D.a` could skip its work because it has been told that `fontSize` never changes. The result would be a 24 dp box with the old glyph of size 10. Passing 6 keeps the text static and leaves `fontSize` to be compared. For the stored lambda this should cost one comparison and change nothing on screen. Giving each size its own key would avoid the reuse too, but it would discard the composed content on every swap, and the key would no longer match the number in the tracing call.

Each call to `closeControl` builds a new lambda. A caller that invokes it on every composition would pass a different instance each time and lose any chance of skipping. The function's documentation therefore tells callers to keep the result. I do not cache the results myself, because a toolbar is likely to need only one or two sizes, and a property holds those well enough.

A test should pin the default size pair of 16f and 10, the scaled glyphs 15 for 24f and 7 for 12f, and the minimum of 1 for a tiny box. It should also check that an explicit glyph size is used as given, and that 0f, a negative box, NaN, infinity and a glyph size of 0 all raise `IllegalArgumentException`. The most valuable composition test swaps a 16 dp control for a 24 dp one in the same place and checks that the glyph grows along with the box.

@@ -1,5 +1,6 @@
 /*
- * Builds the toolbar's close control as one stored lambda: a box whose modifier combines 16f dp,
+ * Builds the toolbar's close control, either as the stored lambda at the standard size or through
+ * closeControl() at a chosen size. The control is a box whose modifier combines its size in dp,
  * h.a() and the closeButton brush, holding a single escaped glyph in the closeGlyph colour. The
  * box is assembled step by step. A measure policy is made from the alignment, the node is started
  * with the factory or it.q(), and properties are written through an updater. The glyph is emitted,
@@ -24,15 +25,59 @@
 import com.cymelix.desktop.theme.AppTheme
 
 internal object MacToolbarComposables {
-    val `lambda$-467803655`: (n, Int) -> Unit = androidx.compose.d.d.g.a(-467803655, false) { 
+    /**
+     * Size of the close control's box in dp, unless a caller asks for another one.
+     */
+    private const val STANDARD_BOX_SIZE = 16f
+
+    /**
+     * Size of the glyph that belongs to a box of [STANDARD_BOX_SIZE].
+     */
+    private const val STANDARD_GLYPH_SIZE = 10
+
+    /**
+     * The close control at the standard size.
+     */
+    val `lambda$-467803655`: (n, Int) -> Unit = closeControl()
+
+    /**
+     * Returns the close control with a box of [boxSize] dp. Unless [glyphSize] is given, the glyph
+     * keeps the proportion to the box that it has at the standard size.
+     *
+     * Every call builds a new lambda, so keep the result instead of calling this on each
+     * composition.
+     *
+     * @throws IllegalArgumentException if [boxSize] is not positive and finite, or if [glyphSize]
+     * is not positive
+     */
+    fun closeControl(
+        boxSize: Float = STANDARD_BOX_SIZE,
+        glyphSize: Int = scaledGlyphSize(boxSize)
+    ): (n, Int) -> Unit {
+        require(boxSize > 0f && boxSize.isFinite()) {
+            "boxSize must be positive and finite, but was $boxSize"
+        }
+        require(glyphSize > 0) {
+            "glyphSize must be positive, but was $glyphSize"
+        }
+        return buildCloseControl(boxSize, glyphSize)
+    }
+
+    /**
+     * Builds the lambda for sizes that [closeControl] has already checked.
+     */
+    private fun buildCloseControl(
+        boxSize: Float,
+        glyphSize: Int
+    ): (n, Int) -> Unit = androidx.compose.d.d.g.a(-467803655, false) {
         it: n, changed: Int ->  o.a(it, "C158@6977L436:MacToolbar.kt#su8rp8")
         if (it.a(changed and 3 != 2, changed and 1)) {
             if (o.b()) {
                 o.a(-467803655, changed, -1, "com.cymelix.desktop.ui.mac.ComposableSingletons${'$'}MacToolbarKt.lambda${'$'}-467803655.<anonymous> (MacToolbar.kt:158)")
             }
-            // The brush is applied last, on top of the modifier built from the 16f dp value and
-            // h.a().
-            val modifier = c_2.a(androidx.compose.e.f.g.a(ao.c(u.b, androidx.compose.e.y.f.d(16f)), h.a()), AppBrushes.BackgroundColors.closeButton, null, 2, null)
+            // The brush is applied last, on top of the modifier built from the boxSize dp value
+            // and h.a().
+            val modifier = c_2.a(androidx.compose.e.f.g.a(ao.c(u.b, androidx.compose.e.y.f.d(boxSize)), h.a()), AppBrushes.BackgroundColors.closeButton, null, 2, null)
             val alignment = e_2.a.e()
             // Box layout, spelled out node by node
             o.a(it, 1042775818,
@@ -68,7 +113,7 @@
             bS.a(updater, materialized, androidx.compose.e.p.h.a.c())
             o.a(it, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             o.a(it, 1445264605, "C165@7392L2,165@7292L103:MacToolbar.kt#su8rp8")
-            val fontSize = androidx.compose.e.y.u.a(10)
+            val fontSize = androidx.compose.e.y.u.a(glyphSize)
             val color = AppTheme.CastColorsInactive.AppTypography.closeGlyph
             o.a(it, -784659455, "CC(remember):MacToolbar.kt#9igjgp")
             // Remembered semantics block
@@ -84,7 +129,9 @@
             }
             o.a(it)
             D.a("\u2715", r.a(u.b, semantics as (z) -> Unit), color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, it, 24582, 0, 262120)
+                // Only the glyph text is marked static (6). fontSize differs between controls, so
+                // it has to be compared when one control takes the place of another.
+                null, it, 6, 0, 262120)
             // These calls and it.r() mirror, in reverse, the markers opened above and the it.p()
             // call, so adding or reordering steps must keep that pairing.
             o.a(it)
@@ -106,5 +153,12 @@
      * Ignores its receiver, so the semantics block does nothing when invoked.
      */
     private fun clearSemantics(receiver: z) = Unit
+
+    /**
+     * Scales the standard glyph to a box of [boxSize] dp. The result is rounded down, but is never
+     * less than 1.
+     */
+    private fun scaledGlyphSize(boxSize: Float): Int =
+        (boxSize * STANDARD_GLYPH_SIZE / STANDARD_BOX_SIZE).toInt().coerceAtLeast(1)
     
 }
